Cancel the recording countdown when the user resets the take or leaves the recording screen. Today a countdown that has begun runs to its end whatever happens on the screen. After a reset, the record button ignores taps and a take then starts by itself, with the top tools still showing. If the screen is stopped, recording begins while it is out of view. A countdown that fails also leaves its label up and the top tools hidden. An abandoned countdown should never start a take, and should leave the screen ready for a new one.

The countdown has two proper ways to end today, and both belong to the stream itself. Normal completion hides the label, clears `counting` and invokes the callback, while failure only clears `counting`. Nothing else on the screen can end it. The observer stores its subscription in `countdownSubscription`, but neither the reset code nor `onStop` does anything with that field.

The only guard inside the observer is `isDestroyed`. That covers a destroyed activity, but not one that is stopped, and not one that is still in front of the user after a reset. In both of those cases `isDestroyed` is false, so every remaining value is drawn and the completion handler goes on to invoke the callback.

Take a stored countdown of 4, which gives the label values 3, 2, 1 and 0. Suppose the user starts a fresh take and resets it while the label shows 2. `resetRecordingState` makes the top tools visible again and calls `i()` on the timer handle, but `counting` stays true, so taps on the record button are ignored. The label goes on to 1 and then to blank, the handler runs, and a take starts that the user has just abandoned. Its top tools are visible, although `startRecording` hides them precisely so that they can't be changed while a take is pending.

Now take the same countdown with the home button pressed at 2. `onStop` calls `releaseCamera`, and the observer keeps counting. When it completes, the callback sets a new output path and proceeds with the take although the screen is out of view and its camera has just been released. In both cases the cause is the same: there is no notion of a countdown that has been given up.

So I want one cancel operation, called from the two places where the pending take is abandoned. Resetting is the first. I put the call at the top of `resetRecordingState` rather than in a click handler, because every path that restores the screen for a new take should drop a pending countdown, not only the button. The second is `onStop`, before `releaseCamera`, so the countdown is already dead when the camera goes away.

The simplest cancel would set a boolean that the observer checks, or just clear `counting`. That breaks once the user starts again quickly. If the first countdown is cancelled at 2 and a second one begins before the first stream has run out, a shared flag has to be switched back on for the second, and the first stream's 1 and 0 then land on the new label. Worse, the first stream's completion would start the new take early. The check has to tell one countdown from another.

`countdownSubscription` already holds the right identity. Each call to `startCountdown` can keep its own subscription in a local variable and compare it by reference with the field. Cancelling sets the field to null, and a new countdown sets it to another object, so an older stream is stale in either situation. I keep the `isDestroyed` test in the same local check, which means the value, completion and failure handlers all follow a single rule.

I considered cancelling the subscription upstream as well. The observer only ever calls `k` on it, and values already queued for the main thread would need a check on arrival anyway. Ignoring stale events is therefore the part that correctness depends on. The cost is small: the old stream emits its few remaining values, each one returns at once, and then it completes.

Cancelling must also tidy up what the countdown has put on the screen. Normal completion already calls `countdownHelper?.finish()`, hides the label and clears `counting`, so I move those steps into a shared function and let cancellation use it too. The order on normal completion stays as it is, with the callback last. Cancellation also has to blank the label text: a completed countdown ends on 0, which clears it, but a cancelled one could leave a 2 behind to appear briefly when the label is next shown.

The top tools need separate care. `startRecording` hides them before a fresh take, so giving up that countdown should bring them back. A countdown that resumes a paused take is different, because the take still exists and the tools should probably stay hidden until it is reset. Instead of guessing from `recordedTime`, I let the caller of `startCountdown` say what to restore, through an optional argument that does nothing by default. Because `callback` remains the last parameter, a call that only passes a trailing lambda still compiles and means the same thing.

The failure handler has the same gap on a smaller scale. It clears `counting`, but leaves the label on the screen and, for a fresh take, the top tools hidden. Routing it through cancellation fixes that with no extra logic, and the callback still never runs. A failure reported by a stale stream is ignored, which matters because otherwise it could clear `counting` while a newer countdown is running.

With these changes, the first example ends differently. A reset at 2 sets the field to null, hides and empties the label, makes the top tools visible and clears `counting`. The old stream's 1 and 0 no longer match the field, so they are dropped, and so is its completion. A tap straight after the reset starts a new countdown at 3, and only that countdown can start the take. In the second example, `onStop` does the same tidying and no output path is set while the screen is away.

Cancelling has to be harmless when nothing is counting, since both call sites run in ordinary situations, such as leaving the screen while idle. It therefore returns at once if `counting` is false. On a reset during a fresh countdown the tools are made visible twice, which has no effect. One thing still has to be checked: `finish()` on the helper has so far been called only at normal completion, so I want to confirm that calling it midway just ends the helper's work and doesn't signal that recording has begun.

Tests should pin down the sequences rather than the fields. Resetting midway through a stored countdown of 4 must never invoke the callback, and must leave the label hidden and the top tools visible. Stopping the activity midway must do the same for a fresh take. Cancelling and starting again before the first stream ends must invoke the callback once, at the end of the second countdown. An uninterrupted countdown must still show 3, 2 and 1, go blank, and then start the take, and a failure must restore the tools without starting one.

@@ -106,10 +106,19 @@
     private val viewModel: RecordingViewModel by viewModels()
 
     //开始录制倒计时
+    // Subscription of the current countdown; null when none is running. A countdown whose own
+    // subscription is no longer stored here has been given up and must not touch the screen.
     private var countdownSubscription: m.a.c_2? = null
-    /**
-     * True from the start of a countdown until it finishes or fails; onRecordClick ignores taps
-     * while it is set, so a second countdown can't overlap.
+
+    /**
+     * Restores what the caller of startCountdown changed on the screen, run only when the
+     * countdown is cancelled or fails.
+     */
+    private var onCountdownCancelled: (() -> Unit)? = null
+
+    /**
+     * True from the start of a countdown until it finishes, fails or is cancelled; onRecordClick
+     * ignores taps while it is set, so a second countdown can't overlap.
      */
     private var counting = false
 
@@ -157,10 +166,18 @@
     /**
      * Runs the countdown and calls callback only when the countdown completes normally and the
      * screen still exists. Each emitted index maps to countdown - it - 1, so with a stored 4,
-     * index 0 shows 3 and index 3 gives 0, which blanks the label.
-     */
-    private fun startCountdown(callback: () -> Unit) {
+     * index 0 shows 3 and index 3 gives 0, which blanks the label. If the countdown is cancelled
+     * or fails, onCancelled runs instead of callback.
+     */
+    private fun startCountdown(onCancelled: () -> Unit = {}, callback: () -> Unit) {
         counting = true
+        onCountdownCancelled = onCancelled
+
+        // Compared by reference, so late events of a cancelled countdown are dropped even when a
+        // newer countdown is already running.
+        var subscription: m.a.c_2? = null
+        fun isStale(): Boolean = isDestroyed || subscription !== countdownSubscription
+
         // Built from the same preference as the copy made in onCreate, so a countdown length
         // changed by onCountDownClick applies to the next take.
         countdownDisposable = d.a.f_2.g(
@@ -181,12 +198,14 @@
                 findViewById<TextView>(R.id.tv_countdown)?.requestLayout()
                 s.k(PreferenceStore.getLong(CountdownPreference))
                 countdownHelper?.start(PreferenceStore.getLong(CountdownPreference).toInt())
+                subscription = s
                 countdownSubscription = s
             }
 
-            // Ignored after destruction because the label lookups would act on a dead screen.
+            // Ignored after destruction because the label lookups would act on a dead screen, and
+            // after cancellation because the label may belong to a newer countdown.
             override fun e(t: Int) {
-                if (isDestroyed) return
+                if (isStale()) return
                 // A 0 clears the text instead of showing a zero; any other value is drawn and
                 // scaled from half size to full size around the label's centre over 500 ms.
                 if (t == 0) {
@@ -212,32 +231,58 @@
             }
 
 
-            // The callback runs only on normal completion while the screen is alive, after the
-            // label is hidden.
+            // The callback runs only on normal completion of the current countdown while the
+            // screen is alive, after the label is hidden.
             override fun b() {
-                if (isDestroyed) return
-                countdownHelper?.finish()
-                findViewById<TextView>(R.id.tv_countdown)?.visibility = View.INVISIBLE
-                counting = false
+                if (isStale()) return
+                endCountdown()
                 callback.invoke()
             }
 
-            // On failure only the counting flag is cleared, so the record button works again but
-            // the callback never runs.
+            // A failure is handled like a cancellation, so the record button works again and the
+            // callback never runs.
             override fun a(t: Throwable) {
-                counting = false
+                if (isStale()) return
+                cancelCountdown()
             }
         })
     }
 
     /**
+     * Shared by completion and cancellation: forgets the current countdown, hides its label and
+     * lets the record button react again.
+     */
+    private fun endCountdown() {
+        countdownSubscription = null
+        onCountdownCancelled = null
+        countdownHelper?.finish()
+        findViewById<TextView>(R.id.tv_countdown)?.visibility = View.INVISIBLE
+        counting = false
+    }
+
+    /**
+     * Gives up a running countdown so that its callback never runs; does nothing when no
+     * countdown is running.
+     */
+    private fun cancelCountdown() {
+        if (!counting) return
+        // Read first, because endCountdown clears it.
+        val restoreScreen = onCountdownCancelled
+        endCountdown()
+        // The last number drawn would otherwise show up when the label is next made visible.
+        findViewById<TextView>(R.id.tv_countdown)?.text = ""
+        restoreScreen?.invoke()
+    }
+
+    /**
      * Used for a fresh take: the top tools are hidden before the countdown so they can't be
-     * changed while a take is pending.
+     * changed while a take is pending, and come back if the countdown is given up.
      */
     private fun startRecording() {
-        findViewById<Group>(R.id.group_top_tools).visibility = View.INVISIBLE
-
-        startCountdown {
+        val topTools = findViewById<Group>(R.id.group_top_tools)
+        topTools.visibility = View.INVISIBLE
+
+        startCountdown(onCancelled = { topTools.visibility = View.VISIBLE }) {
             // The file name is the current epoch milliseconds, so each fresh take gets its own
             // file in recordingDir.
             setOutputPath("${StoragePaths.recordingDir()}${File.separator}${System.currentTimeMillis()}.mp4")
@@ -460,10 +505,11 @@
 
     /**
      * The camera is released whenever the screen leaves view; openCamera is the public way to
-     * reopen it.
+     * reopen it. A running countdown is cancelled first, so no take starts out of view.
      */
     override fun onStop() {
         super.onStop()
+        cancelCountdown()
         releaseCamera()
     }
 
@@ -560,9 +606,11 @@
 
     /**
      * Restores the state for a new take: the tools are shown, stopped and recordedTime are
-     * cleared, and the stop points are restored.
+     * cleared, and the stop points are restored. A running countdown is cancelled, so it can't
+     * start or resume the take that is being dropped.
      */
     private fun resetRecordingState() {
+        cancelCountdown()
         findViewById<Group>(R.id.group_top_tools).visibility = View.VISIBLE
         timerDisposable?.i()
 
